Make the delete confirmation dialog hold together while a delete is running. Today, a second tap on Confirm starts the same delete again. Cancel closes the dialog and raises `errorVisible` although the delete carries on. A prompt that appears during the delete is wiped when the delete ends, and a cancelled delete leaves `saving` stuck at true.

Only one delete should run at a time per view model. Cancel should do nothing once its own delete is under way, later prompts should survive, and `saving` should always be released. Otherwise, the dialogs and `errorVisible` should behave as they do now.

The Confirm button launches a coroutine on `coroutineScope` every time its action is invoked. The coroutine sets `saving` to true, awaits `deleteRoutine(deleteAction)`, then writes `saving = false` and `confirmationMessage = null`, and raises `errorVisible` if the result was not a success. Nothing in that action checks whether a delete is already in progress, so the code relies on the user tapping once and then waiting.

The dialog stays open for the whole delete, because `confirmationMessage` is only cleared after `deleteAction` returns. Both buttons can therefore be invoked in that period, unless the UI disables them while `saving` is true, which I would have to check. I don't want the correctness of a destructive action to depend on that, so the rule belongs here, beside the button actions.

Take a delete that suspends for a while and finally returns `SUCCESS`, with Cancel tapped in the middle. Under the present lines, Cancel sets `confirmationMessage` to null and `errorVisible` to true while the coroutine continues. When `SUCCESS` arrives, `saving` becomes false, but `errorVisible` is still true, because this class never sets it back. The item is deleted, yet the user has been told something that fits a cancelled or failed delete. Under the new lines, Cancel returns without touching anything, so `SUCCESS` leaves `saving` false, `confirmationMessage` null and `errorVisible` at its initial false.

Two taps on Confirm are just as bad. At present they launch two coroutines, and each one calls `deleteAction`. Whichever finishes first sets `saving` to false while the other is still working, and the second call may well fail because its target is already gone, which raises `errorVisible` after a delete that worked. With the new lines, the second tap finds a delete in progress and returns, so `deleteAction` is invoked once.

There is a quieter problem at the end of the coroutine: it clears whatever `confirmationMessage` holds at that moment. `actionState` is protected and shared with subclasses such as the one in `CueMoment`, so a subclass can put up a different prompt during the delete. That prompt disappears without the user having answered it. I remember the prompt that is in the action state when Confirm is tapped, and at the end I clear the field only if it still holds that same instance.

The last gap is cancellation. When `isRealCancellation` or `rethrowIfError` causes a throw, control skips the reset, and the existing comment says so. `saving` then stays true in an action state that may outlive the cancelled coroutine. A `finally` block fixes this without changing which throwables escape: the `runCatching` chain keeps its order, and the reset only writes to a `MutableStateFlow`, which does not suspend and so is safe in a cancelled coroutine. `errorVisible` stays untouched on that path, as it is today.

For the guard, the obvious candidate is `saving` itself. I decide against it because subclasses can write `actionState`, and one of them probably may set `saving` for work that has nothing to do with a delete. Confirm would then be ignored for the wrong reason. A private `AtomicReference` that holds the delete in progress keeps the rule separate from what the screen displays.

I store a request object rather than a Boolean, because Cancel has to know whose delete is running. If a subclass shows a second delete prompt while the first delete is in flight, cancelling the second must still work, since its own delete has not begun. Each call to `getDeleteConfirmationMessage` therefore creates one `DeleteRequest` that both of its buttons share, and Cancel is ignored only when that very request is the running one. Confirm on the second prompt does nothing until the first delete ends. The prompt stays in place, so it can be tapped again.

Where the guard is claimed and released matters. Claiming it inside the coroutine would leave a gap between the tap and the moment the body is dispatched, and in that gap Cancel or another Confirm could still get through. So `confirmDelete` claims it with `compareAndSet` before launching. The risk on that side is a scope that is already cancelled: the body never runs, and a `finally` inside it would never release the guard. Releasing it from `invokeOnCompletion` covers that case as well as success, failure and cancellation. `saving` is set and reset inside the body, so a body that never starts has nothing to undo.

I also consider letting Cancel abort the running job. That looks friendlier, but by then the delete has probably already been sent, and cancelling the coroutine would not bring the item back. The user would be told that the delete was cancelled without any guarantee that it was. Ignoring the tap and letting the real outcome close the dialog is more honest, and a delete that takes too long can still report `TIMEOUT`, which yields false and raises `errorVisible`.

The writes to the action state change too. Each one reads `_actionState.value`, copies it and assigns the result, so a subclass write that lands between the read and the assignment is lost. That is the same sort of interference as the wiped prompt, only smaller. `update` from the flow library retries on conflict, and it also lets the "still the same prompt" comparison and the clearing happen as one atomic step.

The step-required OK button and a permitted Cancel do exactly the same two things: they clear `confirmationMessage` and set `errorVisible` to true. I route both through `dismissPrompt`, so the dismissal is written once. The order of the two writes stays as it is, and OK is never blocked, because that prompt has no delete of its own. After a completed delete, the order also holds: the action state is reset first, and `errorVisible` is raised afterwards if the delete failed.

Subclasses should need no change. The parameters and defaults of `getDeleteConfirmationMessage` stay the same, and neither `ActionState` nor the protected properties change shape. What a subclass can notice is what the task asks for: a prompt it sets during a delete now survives, and `errorVisible` no longer reacts to a Cancel tapped mid-delete. The comments on `errorVisible` and on the prompt builder have to say so.

Tests should use a `deleteAction` that suspends on a `CompletableDeferred`. They should pin down that two Confirm taps call it once, that Cancel during the wait leaves both `confirmationMessage` and `errorVisible` alone, and that a prompt set during the wait is still present after completion. Two more cases matter: cancelling the running job leaves `saving` false, and after a `TIMEOUT` result the dialog is closed, `errorVisible` is true and a fresh prompt can be confirmed. That last case shows that the guard really is released.

@@ -4,6 +4,7 @@
  * internal action state into one MomentState. The prompt builders return dialogs whose buttons
  * clear confirmationMessage from that action state. The confirm button runs the supplied delete on
  * coroutineScope, sets saving around it, and maps its UpdateResult to success or errorVisible.
+ * At most one delete runs at a time, and its own dialog stays open until the outcome is known.
  */
 package app.moment
 
@@ -18,10 +19,12 @@
 import app.ui5.OperationResult
 import app.ui5.StringSource
 import com.lornerel.rest.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prompt.ConfirmationPrompt
 
@@ -33,7 +36,7 @@
 
     /**
      * Set to true by the OK and cancel buttons and by a failed delete; this class never sets it
-     * back to false.
+     * back to false. A cancel tap that is ignored because its delete is running leaves it alone.
      */
     protected val errorVisible = MutableStateFlow(false)
     private val _actionState = MutableStateFlow(ActionState())
@@ -43,6 +46,12 @@
      */
     protected val actionState: MutableStateFlow<ActionState>
         get() = _actionState
+
+    /**
+     * The delete in progress, or null. Kept apart from ActionState.saving because subclasses can
+     * write that flag for work of their own.
+     */
+    private val runningDelete = AtomicReference<DeleteRequest?>(null)
 
     /**
      * Lazy because a base-class initializer would read the abstract flows before the subclass has
@@ -75,12 +84,7 @@
                 ConfirmationPrompt.ButtonConfig(
                     type = ConfirmationPrompt.ButtonType.PRIMARY,
                     text = StringSource.resource(R.string.ok),
-                    action = {
-                        _actionState.value = _actionState.value.copy(
-                            confirmationMessage = null,
-                        )
-                        errorVisible.value = true
-                    },
+                    action = { dismissPrompt() },
                 ),
             ),
         )
@@ -88,13 +92,16 @@
 
     /**
      * Message and title default to the irreversible-delete texts, so callers usually pass only
-     * deleteAction.
+     * deleteAction. Confirm is ignored while any delete is running; cancel is ignored only while
+     * the delete of this same prompt is running.
      */
     protected fun getDeleteConfirmationMessage(
         message: StringSource = StringSource.resource(R.string.you_cant_undo_this_action),
         title: StringSource = StringSource.resource(R.string.are_you_sure_delete_step),
         deleteAction: suspend () -> UpdateResult,
     ): ConfirmationPrompt {
+        // Shared by both buttons, so cancel can tell whether the running delete is its own.
+        val request = DeleteRequest(deleteAction)
         return ConfirmationPrompt(
             message = message,
             title = title,
@@ -102,45 +109,77 @@
                 ConfirmationPrompt.ButtonConfig(
                     type = ConfirmationPrompt.ButtonType.PRIMARY,
                     text = StringSource.resource(R.string.confirm),
-                    action = {
-                        coroutineScope.launch {
-                            // Set before the suspend call so saving stays true for the whole
-                            // delete.
-                            _actionState.value = _actionState.value.copy(saving = true)
-
-                            // A thrown delete becomes false through getOrDefault, except
-                            // throwables that rethrowIfError or isRealCancellation single out,
-                            // which are thrown again and skip the reset below.
-                            val success = runCatching { deleteRoutine(deleteAction) }
-                                .rethrowIfError()
-                                .onFailure { if (it.isRealCancellation()) throw it }
-                                .getOrDefault(false)
-
-                            // Runs on both success and failure, so the spinner stops and the
-                            // dialog closes either way.
-                            _actionState.value = _actionState.value.copy(
-                                saving = false,
-                                confirmationMessage = null,
-                            )
-
-                            if (!success) {
-                                errorVisible.value = true
-                            }
-                        }
-                    },
+                    action = { confirmDelete(request) },
                 ),
                 ConfirmationPrompt.ButtonConfig(
                     type = ConfirmationPrompt.ButtonType.SECONDARY_DARK,
                     text = StringSource.resource(R.string.cancel),
-                    action = {
-                        _actionState.value = _actionState.value.copy(
-                            confirmationMessage = null,
-                        )
-                        errorVisible.value = true
-                    },
+                    action = { cancelDelete(request) },
                 ),
             ),
         )
+    }
+
+    private fun dismissPrompt() {
+        _actionState.update { it.copy(confirmationMessage = null) }
+        errorVisible.value = true
+    }
+
+    /**
+     * A delete that has been confirmed cannot be taken back, so its dialog waits for the outcome.
+     */
+    private fun cancelDelete(request: DeleteRequest) {
+        if (runningDelete.get() === request) return
+
+        dismissPrompt()
+    }
+
+    /**
+     * Claims runningDelete before launching, so a second tap is rejected even if the coroutine has
+     * not been dispatched yet.
+     */
+    private fun confirmDelete(request: DeleteRequest) {
+        if (!runningDelete.compareAndSet(null, request)) return
+
+        val confirmedPrompt = _actionState.value.confirmationMessage
+        val job = coroutineScope.launch { runDelete(request, confirmedPrompt) }
+
+        // Also fires when the scope is already cancelled and the body never starts.
+        job.invokeOnCompletion { runningDelete.set(null) }
+    }
+
+    private suspend fun runDelete(request: DeleteRequest, confirmedPrompt: ConfirmationPrompt?) {
+        // Set before the suspend call so saving stays true for the whole delete.
+        _actionState.update { it.copy(saving = true) }
+
+        val success = try {
+            // A thrown delete becomes false through getOrDefault, except throwables that
+            // rethrowIfError or isRealCancellation single out, which are thrown again.
+            runCatching { deleteRoutine(request.action) }
+                .rethrowIfError()
+                .onFailure { if (it.isRealCancellation()) throw it }
+                .getOrDefault(false)
+        } finally {
+            // Runs on success, failure and cancellation, so the spinner always stops.
+            releaseSaving(confirmedPrompt)
+        }
+
+        if (!success) {
+            errorVisible.value = true
+        }
+    }
+
+    /**
+     * Closes only the prompt that was confirmed; one that replaced it during the delete stays.
+     */
+    private fun releaseSaving(confirmedPrompt: ConfirmationPrompt?) {
+        _actionState.update { current ->
+            current.copy(
+                saving = false,
+                confirmationMessage = current.confirmationMessage
+                    .takeUnless { it === confirmedPrompt },
+            )
+        }
     }
 
     /**
@@ -168,6 +207,11 @@
     }
 
     /**
+     * One delete offered by one prompt. Compared by identity, so it is not a data class.
+     */
+    private class DeleteRequest(val action: suspend () -> UpdateResult)
+
+    /**
      * Held as an immutable snapshot; each change replaces it via copy so the flow emits a new
      * value.
      */
